The GET search of the consolidated break down master only narrows by a code range, beginUkmCode to endUkmCode. Someone who wants one particular break down has to supply the same code twice, and a request that fills in only one end is handed over as a half-open range. Please let a search name one single code through an optional request parameter, targetUkmCode. When it is filled in, it decides the search on its own and the range parameters are ignored. When it is missing or blank, range searches must behave exactly as they do now.

The find conditions for a GET request take the break down code from two request parameters, beginUkmCode and endUkmCode, and copy each one untouched into the map under the same name. Nothing else in that step concerns the break down code, so a range is the only way to narrow by it. Looking for one code means knowing that both ends have to carry the same value.

That is awkward for a maintenance function, where picking out one record to check or correct is an ordinary thing to do. If a caller sends beginUkmCode=100 and leaves out endUkmCode, the map holds "100" and null. The logic behind it probably reads that as everything from 100 upwards, which is a sensible meaning for a range but not what a person after code 100 wants.

I do not want to solve this by treating a lone beginUkmCode as a single code. A half-open range is a legitimate request today, and reinterpreting it would silently shrink the results of anyone who relies on it. The single code therefore needs its own parameter, one that leaves the meaning of the existing two alone. I call it targetUkmCode.

The plain name ukmCode would be the obvious candidate, but it looks risky. It is the natural name for the code field of the record itself, and a screen that submits its whole form when searching could already be sending it along with the range. Such a request would suddenly return one record instead of a list. A distinct name avoids that, at the small cost of one more parameter to know about, so I describe it in the class comment next to the range parameters.

The next question is how to pass the single code on. I could put it into the map under a new key, but then the logic would have to learn that key, and until it did the option would do nothing. Handing the code over as both beginUkmCode and endUkmCode needs no new key. It relies on both ends of the range being inclusive, which the names suggest and which is what a caller sending the same code twice already depends on. That still has to be checked against the query.

With targetUkmCode=100 and no range parameters, the present lines ignore the parameter and put null under both keys, so the break down code does not narrow the search at all. Under the new lines both keys hold "100". With beginUkmCode=100, endUkmCode=200 and no targetUkmCode, the map holds "100" and "200" before and after, because the else branch makes the same two puts from the same two parameters.

If a request carries both the single code and a range, one of them has to win. I let the single code win, since it is the more specific wish, and a range left over in the form should not get in its way. So targetUkmCode=150 with a range of 200 to 300 searches for 150. Combining the two would give an empty result there, which would only puzzle the user. The precedence is written into the class comment so that nobody has to find it out by trial.

An empty input field normally arrives as an empty string and not as null, so a null test alone is not enough. Without a blank check, a search screen with an unused targetUkmCode field would push "" into both ends and spoil every range search. The small helper getTargetUkmCode therefore returns null for a missing, empty or whitespace-only value, and the caller has just one condition to test. I trim only for that check. A filled-in code is passed on as typed, the same way the range values are.

The item code and sub code conditions stay independent of this. The put for hkmCode directly above is untouched, so a single break down code is still searched within whatever sub code the request names. If a caller leaves the parent codes out, the same break down code may well turn up under several of them, just as it would with a range whose two ends are equal. I see no reason to demand the parents only for the new option.

A test should pin the map contents with a stubbed request. Cases worth having are a single code alone, a single code together with a different range, a blank targetUkmCode of "" and of spaces alongside a range, and a range with one end missing, which must still give null for that end. One check against the real query, with a neighbouring code on each side, would confirm that equal ends return exactly the one code.

@@ -14,6 +14,13 @@
 
 /**
  * Consolidated Break Down - Master Maintenance
+ * <p>
+ * Search (GET) parameters for the Consolidated Break DownCode:
+ * <ul>
+ * <li>beginUkmCode, endUkmCode : range of codes</li>
+ * <li>targetUkmCode : one single code (optional). When it is filled in, the
+ * range parameters are ignored.</li>
+ * </ul>
  * 
  * @see ConsolidatedBreakDownLogic
  */
@@ -21,6 +28,12 @@
 
     /** For Serialize */
     private static final long serialVersionUID = 1389937286658315664L;
+
+    /**
+     * Request parameter for the search by one single Consolidated Break
+     * DownCode (optional)
+     */
+    private static final String PARAM_TARGET_UKM_CODE = "targetUkmCode";
 
     /**
      * Setting ACTION class information
@@ -65,6 +78,11 @@
 
     /**
      * GET Method
+     * <p>
+     * The Consolidated Break DownCode is searched by range (beginUkmCode,
+     * endUkmCode) or by one single code (targetUkmCode). The single code is
+     * handed over as both ends of the range, so the keys of the returned Map
+     * are the same in both cases.
      * 
      * @param req
      * @return Map
@@ -77,11 +95,39 @@
         map.put("kmkCode", req.getParameter("kmkCode"));
         // Consolidated Sub Code
         map.put("hkmCode", req.getParameter("hkmCode"));
-        // Start Consolidate Break DownCode
-        map.put("beginUkmCode", req.getParameter("beginUkmCode"));
-        // End Consolidated Break DownCode
-        map.put("endUkmCode", req.getParameter("endUkmCode"));
+
+        String targetUkmCode = getTargetUkmCode(req);
+        if (targetUkmCode != null) {
+            // Single Consolidated Break DownCode : both ends are the same
+            map.put("beginUkmCode", targetUkmCode);
+            map.put("endUkmCode", targetUkmCode);
+        } else {
+            // Start Consolidated Break DownCode
+            map.put("beginUkmCode", req.getParameter("beginUkmCode"));
+            // End Consolidated Break DownCode
+            map.put("endUkmCode", req.getParameter("endUkmCode"));
+        }
+
         return map;
+    }
+
+    /**
+     * Getting the single Consolidated Break DownCode to search for
+     * <p>
+     * An input field left empty is treated as not specified.
+     * 
+     * @param req
+     * @return code as it was entered, null when it is not specified
+     */
+    private String getTargetUkmCode(HttpServletRequest req) {
+        String targetUkmCode = req.getParameter(PARAM_TARGET_UKM_CODE);
+
+        // Not specified : search by range
+        if (targetUkmCode == null || targetUkmCode.trim().length() == 0) {
+            return null;
+        }
+
+        return targetUkmCode;
     }
 
     /**
